GetBankNameKeyTest leaves several behaviours of GetBankNameKey unpinned.

- getNotGoodArea is only checked for two cases: two rows that agree, and two rows that disagree. Nothing covers a county with no rows in the test, or a county with exactly one row.
- The updateKeyword test reads rows by position without checking which code sits at each position, and never checks that a second run gives the same keywords.
- The reloadParam test only covers a new BANKNAME row. A new ALWAYS 002 mapping is not covered.
- The strip test never uses a place name written without 市.

Cover these cases so that a later change to the word lists or the area check shows up.

The test class drives GetBankNameKey through a small key helper, which always passes province "34", and through the two static entry points updateKeyword and getNotGoodArea. Each test starts from the shared PLACES rows plus two ALWAYS 002 rows. The existing cases tell me a fair amount about how the class behaves:
- "中国工商银行宿州市埇桥支行" with code 102 gives "埇桥".
- A remainder of "宿州" is mapped by the pipe entry to "宿州中心".
- Code 105 keeps the bank name until a BANKNAME row exists and reloadParam runs, and after that "中国工商银行宿州埇桥支行" gives "埇桥".

The place is stripped in both its short form and its 市 form. Only the 105 case and the 102 case "中国工商银行宿州营业部" show the short form after the bank name, though. The first test only uses 宿州市, so nothing states directly that code 102 strips the bare 宿州 ahead of 埇桥. I want one extra assertion there: "中国工商银行宿州埇桥支行" with 102 gives "埇桥". That follows from the 105 case once its BANKNAME row is loaded. Code 102 already has its bank name stripped in the first test, so the PLACES rows probably carry that BANKNAME entry.

The updateKeyword test orders the table by net_bank_code and then asserts null, "埇桥", null at positions 0, 1 and 2. The comment says which code each row should be, but nothing checks it. Suppose a future fixture change inserted a fourth row, or the codes were retyped. The null checks could then pass against the wrong rows. I want each position to also assert its code: 102361000025, 314361000012 and 314361000020. This only tightens the existing checks.

The same test never shows that updateKeyword can be run again safely. It is a maintenance job that rewrites a column, so a rerun should land on the same values. It must not, for example, feed the previous keyword back in or clear rows of type 0102. Calling updateKeyword a second time, re-querying with the same ordered select and repeating the three keyword assertions pins that down. Today the second query would simply be the first result again if the method is idempotent. If it is not, the test now says so.

The biggest gap is getNotGoodArea. It prints instead of returning, so the existing test swaps System.out for a UTF-8 buffer inline. I want two more tests that read that output. Copying the capture block three times would be noise. I'd rather lift it into a private static helper that runs getNotGoodArea, restores System.out in finally and returns the buffer as UTF-8 text. The existing test then calls the helper and keeps its startsWith assertion word for word, so no check loosens. I considered giving the key helper a province argument and testing province 42 lookups as well. I don't know what PLACES holds for that province beyond the three counties the output lists, so I leave province handling alone.

The first new area case uses no rows at all in province 42. The existing comment says 竹溪县 gets nothing because it has no rows. That implies that, with an empty table, 郧西县 and 竹山县 also get nothing. The expected prefix is then "郧西县\t\n竹山县\t\n竹溪县\t\n". Under the present fixture this output is probably what getNotGoodArea already prints, and the test makes it explicit.

The second new case inserts a single row, 竹溪县农村商业银行, with area 4213, in province 42 and type 0105 like the existing rows. A county's rows "agree on one" trivially when there is only one row. So I expect "郧西县\t\n竹山县\t\n竹溪县\t4213\n". This separates "exactly one distinct area" from "more than one row with the same area", which the 郧西县 pair covers today. An implementation that demanded at least two rows would fail here, and that is the boundary worth pinning.

The county match appears to work on a name prefix, since 竹山县宝丰农村商业银行 counts toward 竹山县. The single row therefore uses the plain county name followed by the bank, like the other rows, and I avoid depending on anything subtler than that. I keep the prefix check rather than full equality because I don't know what else getNotGoodArea prints after those three counties.

Next is the cache. The reloadParam test shows that a new BANKNAME row is ignored until reloadParam runs. The class comment says the same holds for all cached word lists, including ALWAYS 002, but no test shows it. I add a case that first checks "中国工商银行宿州埇桥支行" with 102 gives "埇桥". It then inserts the pipe entry "埇桥|埇桥片区". Before reloadParam the key must still be "埇桥". After reloadParam it must be "埇桥片区". The right side replaces the whole remainder, just as "宿州" became "宿州中心". The whole-name test also shows the replacement is returned as is and not stripped again.

Side by side: before reload, the remainder "埇桥" has no pipe entry, so it comes back unchanged. After reload the remainder equals the new left side and is mapped. That is the same mechanism the existing wholeName test checks, now combined with the caching rule.

The class header describes each test's starting state and the caching rule. The new tests add no rows to the shared setup and keep to those rules. I extend the header with one sentence saying that getNotGoodArea output is read through a console capture. The existing comment inside the area test that explained the capture moves onto the helper, so no comment is left describing code that is no longer there.

All additions use what the file already uses: TestDb.run, DBClass.query, Result.getValue, the JUnit asserts and the stream classes already imported. No new import is needed, and the key helper and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * place names and dictionary words, for province 34. Each test starts from
  * MatchUnionBankCodeTest's place rows plus two ALWAYS 002 entries: a plain word, and a pipe entry
  * that maps a whole remainder. GetBankNameKey caches its word lists, so rows added after reset
- * only count once reloadParam runs.
+ * only count once reloadParam runs. getNotGoodArea prints its result, so its tests read the console
+ * through a capture helper.
  */
 package com.tellevik.pds.unioncode;
 
@@ -46,11 +47,29 @@
 		}
 	}
 
+	/**
+	 * Runs getNotGoodArea, which prints instead of returning, with System.out sent to a UTF-8
+	 * buffer, and restores System.out in finally.
+	 */
+	private static String notGoodAreaOutput() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true, "UTF-8"));
+		try {
+			GetBankNameKey.getNotGoodArea();
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString("UTF-8");
+	}
+
 	@Test
 	public void stripsAlwaysBankAndPlaceWords() throws Exception {
 		// The bank name, the place 宿州市 and the ALWAYS 001 word 支行 are all removed, which leaves
 		// 埇桥.
 		assertEquals("埇桥", key("中国工商银行宿州市埇桥支行", "102"));
+		// The place written without 市 is removed the same way.
+		assertEquals("埇桥", key("中国工商银行宿州埇桥支行", "102"));
 	}
 
 	@Test
@@ -81,6 +100,15 @@
 		// Ordered by code: row 0 is the 102 code and keeps null, row 1 is the 314 code of type
 		// 0105 and gets 埇桥, and row 2 is the 314 code of type 0102 and keeps null.
 		Result rs = new DBClass().query("select net_bank_code, keyword from info_net_bank_code order by net_bank_code");
+		assertEquals("102361000025", rs.getValue(0, "net_bank_code"));
+		assertNull(rs.getValue(0, "keyword"));
+		assertEquals("314361000012", rs.getValue(1, "net_bank_code"));
+		assertEquals("埇桥", rs.getValue(1, "keyword"));
+		assertEquals("314361000020", rs.getValue(2, "net_bank_code"));
+		assertNull(rs.getValue(2, "keyword"));
+		// A second run recomputes the same keywords instead of building on the stored ones.
+		GetBankNameKey.updateKeyword();
+		rs = new DBClass().query("select net_bank_code, keyword from info_net_bank_code order by net_bank_code");
 		assertNull(rs.getValue(0, "keyword"));
 		assertEquals("埇桥", rs.getValue(1, "keyword"));
 		assertNull(rs.getValue(2, "keyword"));
@@ -92,20 +120,23 @@
 				"insert into info_net_bank_code values ('314000000002','郧西县农村商业银行城关','42','0105',null,'4210')",
 				"insert into info_net_bank_code values ('314000000003','竹山县农村商业银行','42','0105',null,'4211')",
 				"insert into info_net_bank_code values ('314000000004','竹山县宝丰农村商业银行','42','0105',null,'4212')");
-		// getNotGoodArea prints instead of returning, so System.out goes to a UTF-8 buffer and is
-		// restored in finally.
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true, "UTF-8"));
-		try {
-			GetBankNameKey.getNotGoodArea();
-		} finally {
-			System.setOut(out);
-		}
-		String printed = buffer.toString("UTF-8");
+		String printed = notGoodAreaOutput();
 		// An area follows the tab only where a county's rows agree on one: 4210 for both 郧西县 rows.
 		// 竹山县 has rows with 4211 and 4212, and 竹溪县 has no rows, so both get nothing.
 		assertTrue(printed.startsWith("郧西县\t4210\n竹山县\t\n竹溪县\t\n"));
+	}
+
+	@Test
+	public void notGoodAreaPrintsNothingWithoutRows() throws Exception {
+		// Without rows in province 42 no county has an area to agree on.
+		assertTrue(notGoodAreaOutput().startsWith("郧西县\t\n竹山县\t\n竹溪县\t\n"));
+	}
+
+	@Test
+	public void notGoodAreaPrintsTheAreaOfASingleRow() throws Exception {
+		TestDb.run("insert into info_net_bank_code values ('314000000005','竹溪县农村商业银行','42','0105',null,'4213')");
+		// A single row agrees with itself, so 竹溪县 gets 4213 while the other counties stay empty.
+		assertTrue(notGoodAreaOutput().startsWith("郧西县\t\n竹山县\t\n竹溪县\t4213\n"));
 	}
 
 	@Test
@@ -118,4 +149,15 @@
 		GetBankNameKey.reloadParam();
 		assertEquals("埇桥", key("中国工商银行宿州埇桥支行", "105"));
 	}
+
+	@Test
+	public void reloadParamRebuildsTheAlways002Entries() throws Exception {
+		assertEquals("埇桥", key("中国工商银行宿州埇桥支行", "102"));
+		TestDb.run("insert into sys_dict values ('ALWAYS','002','埇桥|埇桥片区')");
+		// The new pipe entry is not used until reloadParam rebuilds the cached words.
+		assertEquals("埇桥", key("中国工商银行宿州埇桥支行", "102"));
+		GetBankNameKey.reloadParam();
+		// After the reload the remainder 埇桥 is replaced by the right side of the entry.
+		assertEquals("埇桥片区", key("中国工商银行宿州埇桥支行", "102"));
+	}
 }
